In the save tip dialog, the cancel and confirm buttons are two separate copies of the same layout code. Size, corner shape, label position, label colour, font size and weight are all written out twice, so a styling tweak can easily reach one button and miss the other. Describe the common button appearance in one place, so that each button states only its label, its background colour and what a tap does. Nothing should change for users or callers: cancel still only closes the popup, and confirm still closes it and then runs the callback.

The bottom Row of this dialog holds two Box blocks with a Spacer between them. Each Box takes weight 1f, fills the height, paints a background with RoundedCornerShape(8.dp), attaches cClickable and centres a bold 17.sp Text in bazi_theme_color. Read side by side, the two blocks are nearly identical, and that is the weakness I want to remove.

Only three things really differ. The cancel button uses the bazi_color_eee background, the cancel string and a handler that calls dismiss(). The confirm button uses base_theme_color, the confirm string and a handler that calls dismiss() and then confirmExitCallback(). Everything else is repeated, so a reader has to compare the blocks line by line to learn that the buttons are meant to look alike.

The cost appears at the next styling change. Suppose the label size goes from 17.sp to 16.sp. Today that value has to be changed in both Text calls, and if one is missed, the cancel label is 16.sp while the confirm label stays at 17.sp. The code still compiles and nothing points at the mismatch. With a single definition, one change reaches both labels.

I put the shared part in a private composable called TipButton, with three parameters: text, backgroundColor and onClick. These are exactly the three differences I found, so I add no options that neither button needs. The label colour stays inside the helper because both buttons use bazi_theme_color today, and a parameter for it would suggest a variation that does not exist.

TipButton has to be an extension on RowScope, because the Modifier.weight that applies in a Row is only available there. That is the reason for the one new import. The alternative is to build the weight modifier at each call and pass it in, but then the equal width would again be stated twice. Equal width is part of what the two buttons share, so I prefer to keep it in the helper, and the receiver also makes clear that TipButton belongs in a Row.

I pass a resolved String and a Color rather than two resource ids. Both ids would be plain Int values, so swapping them by mistake would compile. With String and Color the compiler rejects such a swap. The price is that stringResource and colorResource appear at each call, but those calls then read as a direct statement of what the button shows. The confirm colour also comes from a different R class than the cancel colour, and that stays visible where it is used.

Both handlers begin with dismiss(), so it is tempting to move that call into TipButton as well. I decide against it. The order on the confirm path matters: the popup is told to close before the caller's code starts. If the helper dismissed silently, that order would be hidden from anyone reading the confirm button, and the cancel button would need an empty lambda. Leaving the whole action in onClick repeats one short call and keeps both paths explicit.

A tap on cancel gives a simple check of behaviour. Under the present code the cClickable lambda runs dismiss() and nothing else. Under the new code the cClickable lambda inside TipButton calls onClick, which for this button is again just dismiss(). confirmExitCallback is not reached in either case. The comment that records this rule moves along with the handler, so the guarantee is still written next to the code that provides it.

A tap on confirm works the same way. Today it runs dismiss() and then confirmExitCallback(), in that order. Afterwards cClickable calls onClick once per tap, and that lambda holds the same two calls in the same order. Any special handling that cClickable applies to taps probably stays the same too, since it is still attached once per button and at the same position in the modifier chain, after the background.

The layout arithmetic does not move either. The comment above the Row works it out: 315dp minus 40dp of padding is 275dp, and subtracting the 25dp spacer leaves 250dp, so each button is 125dp wide. Each TipButton contributes one Box with weight 1f to the same Row, and the Spacer still sits between them, so both widths remain 125dp. fillMaxHeight stays on the Box as well, so the buttons keep filling the Row.

Two comments would become inaccurate and need to follow the code. The header says that everything is laid out in InitView, which is no longer true once the button layout has its own function. The comment above the Row speaks of button Boxes that use weight 1f, while the Row will directly contain TipButton calls. I reword both so that they name the place where the layout now lives, and I leave the worked example alone because its numbers still hold.

Callers are unaffected. The constructor keeps its context and confirmExitCallback parameters, and the activity that creates this dialog passes itself and a trailing lambda, which continues to compile and to run on confirm only. TipButton is private, so it adds nothing to the public surface of the class. I also keep it as a member instead of a top-level function, because it serves only this dialog.

A test should pin down what could go wrong in such a move. Tapping the cancel label should close the popup with the callback count at zero, and tapping the confirm label should close it with the count at one. A further check that the popup has been told to dismiss by the time the callback runs would protect the order. For the appearance, checking the bounds of the two buttons for a width of 125dp and a height of 50dp is enough to catch a lost weight or fillMaxHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup card with a bold title, a message and two equal-width buttons, all laid
- * out in InitView, which the CCenterPopupView base class is expected to compose. The left button
+ * Shows a centered popup card with a bold title, a message and two equal-width buttons. InitView,
+ * which the CCenterPopupView base class is expected to compose, lays out the card, and TipButton
+ * defines the look that both buttons share. The left button
  * only closes the popup. The right button closes it and then runs the callback given at
  * construction, so the caller's follow-up action happens only on that path. The class keeps no
  * state other than that callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,32 @@
     context: Context,
     private val confirmExitCallback: () -> Unit
 ) : CCenterPopupView(context) {
+    // The look shared by the cancel and confirm buttons. The RowScope receiver provides weight,
+    // which makes the buttons equally wide. TipButton does not close the popup itself, so onClick
+    // has to contain the whole click action.
+    @Composable
+    private fun RowScope.TipButton(
+        text: String,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .cClickable { onClick() }
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = text,
+                color = colorResource(id = R.color.bazi_theme_color),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @Composable
     override fun InitView() {
         // The width is fixed at 315dp and does not depend on screen size. The rounded white
@@ -69,7 +97,7 @@
                 fontSize = 17.sp
             )
 
-            // Both button Boxes use weight 1f, so they split the width equally after the 25dp
+            // Each TipButton takes weight 1f, so the two split the width equally after the 25dp
             // spacer. For example, 315dp minus 40dp of padding is 275dp, and subtracting 25dp
             // leaves 125dp for each button, each 50dp tall.
             Row(
@@ -80,53 +108,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            color = colorResource(id = R.color.bazi_color_eee),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .cClickable {
-                            // The cancel path closes the popup and never calls
-                            // confirmExitCallback.
-                            dismiss()
-                        }
+                TipButton(
+                    text = stringResource(id = R.string.quick_vellavex_save_exit_dialog_cancel),
+                    backgroundColor = colorResource(id = R.color.bazi_color_eee)
                 ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.quick_vellavex_save_exit_dialog_cancel),
-                        color = colorResource(id = R.color.bazi_theme_color),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The cancel path closes the popup and never calls confirmExitCallback.
+                    dismiss()
                 }
 
                 Spacer(modifier = Modifier.width(25.dp))
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            color = colorResource(id = com.velviria.base.R.color.base_theme_color),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .cClickable {
-                            // dismiss runs before the callback, so the popup is already closing
-                            // when the caller's code starts.
-                            dismiss()
-                            confirmExitCallback()
-                        }
+                TipButton(
+                    text = stringResource(id = R.string.quick_vellavex_save_exit_dialog_confirm),
+                    backgroundColor = colorResource(id = com.velviria.base.R.color.base_theme_color)
                 ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.quick_vellavex_save_exit_dialog_confirm),
-                        color = colorResource(id = R.color.bazi_theme_color),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // dismiss runs before the callback, so the popup is already closing when the
+                    // caller's code starts.
+                    dismiss()
+                    confirmExitCallback()
                 }
             }
         }
